PackageCheckerViewService repeats itself. The same error notification is spelled out in two methods, the tool window is looked up by id in three, and the main panel and the Usages tab each go through the same steps to become a content of the window. A change to the wording, the lookup or the way tabs are set up has to be made in several places and can easily be missed in one. Please state each of these once. Behaviour must stay exactly as it is: same notifications, same tabs, same early exits, same public methods.

Three small pieces of work are written out more than once in this service. The notification built with group "Security", title "Dependency Checker error" and type WARNING appears in full in both showErrorNotification and tryShowErrorNotification. The lookup through ToolWindowManager with TOOLWINDOW_ID appears in tryShowErrorNotification, showToolWindow and showUsages. The sequence of creating a content, setting isCloseable and adding it to the content manager appears in initToolWindow and again in showUsages, in slightly different shapes.

None of this is broken today, but the copies have to agree and nothing makes them agree. The notification is the clearest case. PackageChecker calls tryShowErrorNotification first and falls back to showErrorNotification with the same message, so the two are meant to look identical to the user. If someone rewords the title in one of them, the user gets a different notification depending only on the state of the tool window.

For the notification I don't need a new helper. showErrorNotification already does exactly the unconditional half of the job, so tryShowErrorNotification can check the window and then call it. The call sits inside the withContext block, where the notification is built now, so it still runs on the UI thread and still happens before the block yields true. A third private method that both public ones delegate to would only add a layer.

For the lookup I add a private findToolWindow that returns a nullable ToolWindow. The tempting alternative is a helper that takes a lambda and runs it only when the window exists, but the callers differ in what they do on null: tryShowErrorNotification returns false and combines the null check with isAvailable, while showToolWindow and showUsages simply return. A nullable result lets each keep its own reaction in its own line, and the elvis return stays readable. I don't want to store the window in a property either, since it may not be registered yet when the service is created, and each call should go on asking for the current state.

For the contents I add a private addTab, which takes the tool window, the component, the title and the two flags, and returns the Content. It takes the window as a parameter because initToolWindow is handed one by the tool window factory and has no reason to look it up again. It returns the content because showUsages has to select it afterwards, whereas initToolWindow ignores the result. Selection stays out of the helper: the main panel isn't explicitly selected today, and a third flag for that would blur what the helper does.

The flags are the part I could get wrong, since both are booleans. The main content is lockable and not closeable; the Usages tab is the reverse, not lockable and closeable. I pass both by name at the two call sites so that a swap stands out. The present comment in initToolWindow speaks of a third argument and of the next line, and neither will exist there any more, so it has to be reworded to describe the main content itself.

Take the message "Cannot read manifest" with no window registered under the id. Under the present lines toolWindow is null, the block returns false and nothing is posted. Under the new ones findToolWindow gives null, the same condition returns false, and showErrorNotification is never reached. With a window that is available, the present lines build a WARNING titled "Dependency Checker error" containing that text, notify the project and give true. The new lines reach the same constructor arguments through showErrorNotification and also give true.

For showUsages with a registered window, the present lines call createContent with the panel, "Usages" and false, set isCloseable to true, add the content and select it. The new lines make the same calls with the same values, three of them inside addTab, in the same order. Two calls in a row still leave two Usages tabs, because addTab never searches for or reuses an existing content. With no window the method still leaves at the lookup, before any content is created.

Order matters in initToolWindow too. The panel is built first, the content is added next, and only then does isAvailable become true, which is what tryShowErrorNotification relies on. I keep that assignment in initToolWindow and don't move it into the helper, because adding a Usages tab does not touch availability today and shouldn't start to. The closeable flag is likewise still set before the content is added, so the content manager never sees the main content in a closeable state.

Public method names and signatures stay as they are, and the two helpers are private, so callers need no attention. A test worth having would pin down that tryShowErrorNotification returns false and posts nothing for a missing or unavailable window, and that otherwise it posts a notification equal in group, title, content and type to the one from showErrorNotification. A second would check the closeable flag on the main content and on a Usages tab. The only new imports are Content and JComponent, for the helper's signature.

@@ -28,6 +28,7 @@
 import com.intellij.packageDependencies.ui.DependenciesUsagesPanel
 import com.intellij.ui.OnePixelSplitter
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,7 @@
 import org.jetbrains.security.PackageCheckerBundle
 import org.jetbrains.security.toolwindow.preview.PackagePreviewPanel
 import org.jetbrains.security.toolwindow.tree.DependencyTreePanel
+import javax.swing.JComponent
 
 @Service
 class PackageCheckerViewService(
@@ -62,6 +64,9 @@
         this.cancel("Disposing ${this::class}")
     }
 
+    /**
+     * Posts the error to the project whatever the state of the tool window.
+     */
     fun showErrorNotification(errorMessage: String) {
         Notification(
             "Security",
@@ -71,45 +76,57 @@
         ).notify(project)
     }
 
+    private fun findToolWindow(): ToolWindow? =
+        project.getService(ToolWindowManager::class.java).getToolWindow(TOOLWINDOW_ID)
+
     /**
      * Reads the tool window state on the UI thread. The result tells the caller whether a
      * notification was actually posted.
      */
     suspend fun tryShowErrorNotification(errorMessage: String): Boolean =
         withContext(coroutineDispatchingContext(AppUIExecutor.onUiThread())) {
-            val toolWindow = project.getService(ToolWindowManager::class.java).getToolWindow(TOOLWINDOW_ID)
+            val toolWindow = findToolWindow()
             if (toolWindow == null || !toolWindow.isAvailable) return@withContext false
 
-            Notification(
-                "Security",
-                "Dependency Checker error",
-                errorMessage,
-                NotificationType.WARNING
-            ).notify(project)
+            showErrorNotification(errorMessage)
             true
         }
 
     fun initToolWindow(toolWindow: ToolWindow) {
         val mainPanel = toolWindowPanel()
-        val contentManager = toolWindow.contentManager
-        // The third argument marks the main content as lockable, and the next line stops the user
-        // from closing it.
-        val content = ContentFactory.SERVICE.getInstance().createContent(mainPanel, PackageCheckerBundle.message(
-            "toolwindow.maintitle"
-        ), true)
-        content.isCloseable = false
-        contentManager.addContent(content)
+        // The main content is lockable, and the user cannot close it.
+        addTab(
+            toolWindow,
+            mainPanel,
+            PackageCheckerBundle.message("toolwindow.maintitle"),
+            isLockable = true,
+            isCloseable = false
+        )
         // This availability is what tryShowErrorNotification checks before it posts anything.
         toolWindow.isAvailable = true
+    }
+
+    /**
+     * Always adds a new content, even if one with the same title exists, and does not select it.
+     */
+    private fun addTab(
+        toolWindow: ToolWindow,
+        component: JComponent,
+        title: String,
+        isLockable: Boolean,
+        isCloseable: Boolean
+    ): Content {
+        val content = ContentFactory.SERVICE.getInstance().createContent(component, title, isLockable)
+        content.isCloseable = isCloseable
+        toolWindow.contentManager.addContent(content)
+        return content
     }
 
     fun showToolWindow() {
         // Throws unless called on the event dispatch thread; showUsages requires the same.
         ApplicationManager.getApplication().assertIsDispatchThread()
 
-        val toolWindow =
-            project.getService(ToolWindowManager::class.java).getToolWindow(TOOLWINDOW_ID)
-                ?: return
+        val toolWindow = findToolWindow() ?: return
 
         // show runs as the callback of setAvailable, so the window opens only after it has been
         // made available.
@@ -160,18 +177,10 @@
                 override fun getCodeUsagesString() = "Usages in project files"
             }
 
-        val toolWindow =
-            project.getService(ToolWindowManager::class.java).getToolWindow(TOOLWINDOW_ID)
-                ?: return
+        val toolWindow = findToolWindow() ?: return
 
         // Each call adds a new closeable tab, so repeated calls leave several Usages tabs.
-        val content =
-            ContentFactory.SERVICE.getInstance().createContent(dependencyTabPanel, "Usages", false)
-                .also {
-                    it.isCloseable = true
-                }
-
-        toolWindow.contentManager.addContent(content)
+        val content = addTab(toolWindow, dependencyTabPanel, "Usages", isLockable = false, isCloseable = true)
         toolWindow.contentManager.setSelectedContent(content, true, true)
 
         // Keys are the analysed files and values the files they depend on. The sets merge
